The loading dialog starts its animation only once an asynchronous load has finished. If the dialog closes before that, the load still completes and starts a looping animation on a view nobody sees, and nothing ends it. Cancelling with back or an outside touch also skips the code that stops a running animation. If the same dialog object is reopened, a late load from the earlier showing can take over the field for the current one. The animation should never outlive the dialog showing it, however it closes. Cancel reporting and normal use should stay as they are.

The callback passed to the composition load assumes the dialog is still there when it runs. It looks up the animation view inside the view it captured, sets the composition and plays it. The existing comment already admits that loading can finish after the dialog is visible, but nothing considers that it can also finish after the dialog has gone.

The stopping code in dismiss() has the matching blind spot. It cancels only when animationView is non-null and animating, and animationView is first assigned inside the callback. While the load is pending there is nothing to cancel, so dismiss() simply closes. The load then carries on, and its callback starts a loop on a view that has already been taken off screen. A running looping animation probably also keeps the view, and through it the activity, reachable for as long as it runs.

The second gap is that dismiss() is only one of the ways out. When the user backs out or touches outside, the platform cancels the dialog and DialogFragment removes the fragment by its own internal route, without calling the public dismiss(). The onCancel override just forwards to the listener. Recreation of the activity likewise ends the dialog without dismiss(). Lottie may stop a playing view by itself when it is detached from its window, but that cannot help a view that starts playing after it was detached, and I would rather this class not depend on it.

Take a concrete sequence: the dialog is shown, dismiss() is called while the load is pending, and then the load completes. Under the present lines animationView is null at dismiss(), the condition is false, and the callback later assigns the field and calls playAnimation() on the abandoned view. With my change dismiss() sets activeView to null first. When the callback runs it compares null with its captured view, finds them different and returns before touching the animation view.

The second sequence is reuse of one instance. EcoCommerceMessageActivity keeps a LoadingDialog in a field and calls show and dismiss on it, so one object probably serves several showings. Suppose the first showing uses view A and closes early, and the second uses view B. If the load for A finishes after the load for B, the present callback overwrites animationView with the one inside A, and the next dismiss() cancels A's animation while B's is left alone. With the change, activeView is B by then, so the callback for A does nothing and animationView keeps pointing into B.

That second case is why I remember the view itself and not a boolean such as "closed". A boolean would have to be reset when the dialog reopens, and at that moment a late callback from the first showing would pass the check again. Comparing against the captured view ties each load to the showing that asked for it. Another option is to keep whatever handle the load returns and cancel it, but that depends on how the Lottie version in use exposes the handle and on cancellation reliably preventing the callback. The identity check needs only what is already in the class, and it is decisive as long as the callback and the fragment methods run on the main thread, which is where Lottie delivers it.

For the ways out, onDestroyView() is the right common point, because a fragment passes through it whether it is dismissed, cancelled or torn down with its activity. Putting the stop in onCancel would cover only one more path and would mix cleanup into a method whose job is reporting. I keep the stop in dismiss() too, since the removal it requests may run later and the animation should end at once, as it does today. Both callers share one private method, which also clears animationView so that a finished showing leaves no stale reference behind.

Calling that method twice is normal: dismiss() runs it and onDestroyView() runs it again. The second call finds both fields null and does nothing. The isAnimating() check stays in front of cancelAnimation(), so a view that is loaded but idle is treated as before. On the cancel path a load can still finish between the cancel and the destruction of the view; it would start playing briefly, and onDestroyView() then stops it.

Two effects are worth knowing. animationView is protected, and it now becomes null again after the dialog closes, so any subclass that reads it after closing has to be checked; I expect there is none. loadAnimation() is public, and if someone called it with two different views in a row, only the latest would play. The signatures do not change, and LoadingHandler, which sets a cancel listener, still gets its call from onCancel exactly as now.

Tests should pin down the timing. One should dismiss before the load completes and check that animationView stays null after the callback. One should cancel a playing dialog and check that the animation has ended once the view is destroyed. One should reopen the same instance, deliver the first load last, and check that animationView belongs to the second view. A plain show with an ordinary load should still play.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog playing a looping Lottie animation loaded from the "loading.json" asset.
  * onCreateDialog inflates the view and starts an asynchronous load; the callback looks up the
- * animation view and starts playback. dismiss stops a running animation before closing. Cancel
- * events go to an optional listener.
+ * animation view and starts playback, unless that view has been given up in the meantime.
+ * dismiss and onDestroyView both stop the animation, so neither a running loop nor a late load
+ * outlives the dialog. Cancel events go to an optional listener.
  */
 package com.obrinex.common_ui.ui;
 
@@ -22,9 +23,15 @@
 public class LoadingDialog extends DialogFragment {
 
     /**
-     * Stays null until the asynchronous composition load has finished.
+     * Null until the asynchronous composition load has finished, and null again once the
+     * animation has been stopped.
      */
     protected LottieAnimationView animationView;
+    /**
+     * The view whose animation is currently wanted, or null when there is none. A load that
+     * finishes for any other view is ignored.
+     */
+    private View activeView;
     private DialogInterface.OnCancelListener cancelListener;
 
     public static LoadingDialog create() {
@@ -32,9 +39,13 @@
     }
 
     public void loadAnimation(View view) {
+        activeView = view;
         // The callback runs after loading, so playback can start after the dialog is already
-        // visible.
+        // visible. By then the dialog may also be closed, or reopened with another view.
         LottieComposition.Factory.fromAssetFileName(getActivity(), "loading.json", composition -> {
+            if (activeView != view) {
+                return;
+            }
             animationView = view.findViewById(R.id.loading_anim);
             animationView.setComposition(composition);
             animationView.playAnimation();
@@ -44,11 +55,8 @@
 
     @Override
     public void dismiss() {
-        // Only cancels when loading has finished and the animation is running; otherwise it closes
-        // directly.
-        if (animationView != null && animationView.isAnimating()) {
-            animationView.cancelAnimation();
-        }
+        // Also gives up a load that is still under way, so that it cannot start playback later.
+        stopAnimation();
         super.dismiss();
     }
 
@@ -59,7 +67,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Only reports to the stored listener; nothing else happens here on cancel.
+        // Only reports to the stored listener. Cancelling does not go through dismiss(); the
+        // animation is stopped in onDestroyView().
         if (cancelListener != null) {
             cancelListener.onCancel(dialog);
         }
@@ -78,6 +87,28 @@
         return loadingDialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Also reached on cancel and when the activity is recreated, where dismiss() is not
+        // called.
+        stopAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops a running animation and makes a load that is still under way have no effect.
+     * Calling it again without a new load does nothing.
+     */
+    private void stopAnimation() {
+        activeView = null;
+        if (animationView != null) {
+            if (animationView.isAnimating()) {
+                animationView.cancelAnimation();
+            }
+            animationView = null;
+        }
+    }
+
 
     public void show(@NonNull FragmentActivity fragmentActivity) {
         // Uses an empty string as the fragment tag.
